The titles and icons for the four play modes are spread over six separate lookups in PlayModeHelper, each repeating the same branching on the mode index. Nobody can see in one place what a given mode looks like, and a forgotten mode silently shows the list-order title or icon. Bring everything a mode displays together, so that changing or adding a mode's appearance means one spot to read and complete, and let the length of the mode cycle follow from the same source. Every mode must keep its current title, icons, index and cycling order, and existing callers must compile unchanged.

The helper turns a play mode into an index and then turns that index into something to draw. The second half is where the trouble sits. getDesktopLrcIcon, getModeTitle, getModeIcon, getModeIconWhite, getWidgetIconDark and getWidgetIcon each have their own switch on getModeIndex, with the same three cases for 2, 3 and 0 and a default. Only the resource that comes back differs.

That layout is organised by surface, while the questions people bring to it are organised by mode. To learn what shuffle looks like across the app, I have to open six methods and pick the case 3 branch out of each. To restyle it, I have to make six small changes that nothing ties together.

The default branch makes this worse. Index 1 has no case of its own in any of the six switches; it is simply whatever falls through. If a fifth index ever appears and one switch is missed, that surface shows the list-order resource, for example vector_mode_order, with no compile error and no crash. The other surfaces would look right, so the mistake is easy to overlook.

What I want is one row per mode, carrying its title and its five drawables. A private nested enum fits well: each constant is a row, and its constructor demands all six values, so a row with a missing value does not compile. The public methods then become one-line field reads and keep their names, parameters and return types.

I consider six int arrays, one per surface, indexed by the mode index. They would be shorter, but they keep the by-surface grouping that causes the problem, and an array that is one element short compiles happily. Moving the resources onto PlayMode itself is the other obvious route, but that would tie what is probably a plain playback value to drawables and strings, and the mapping is this helper's job anyway.

I leave the translation between modes and indexes where it is. The class comment describes createMode and getModeIndex as inverses, and the index is what gets saved in PlayerPrefs or MusicPreferences. Stored values depend on those numbers, so I have no reason to touch either method body. The new table sits downstream of getModeIndex and never decides what an index means.

The link between the two is position. The constants are declared as SINGLE, ORDER, CIRCLE, RANDOM, which puts them at 0, 1, 2 and 3, and the lookup takes the element of values() at getModeIndex(mode). Reordering them would not corrupt saved data, because ordinals are never written anywhere, but it would give modes each other's icons. The comment on the enum therefore says that the order is fixed.

Indexing an array also brings a risk that a switch with a default does not have: an index outside the range would throw. The getModeIndex comment already says that any shuffle mode maps to 3 and that repeat modes other than 0 and 1 map to 1, which keeps the result within 0 to 3 for every mode. Since the lookup now leans on that guarantee, I state it outright in that comment, so that whoever changes the method knows what depends on it.

Take a shuffle mode with repeat 1. Today getModeIndex gives 3, getModeIcon takes case 3 and returns vector_mode_random, and getWidgetIconDark returns widget_mode_random_on_b. With the table, the same index 3 selects RANDOM, whose icon is vector_mode_random and whose dark widget icon is widget_mode_random_on_b. The results are identical.

The more telling input is an ordered mode with repeat 2, because it is the one served by default now. Its index is 1, so getModeTitle falls through to play_mode_list and getDesktopLrcIcon to vector_desk_lrc_mode_order. Afterwards index 1 selects ORDER, which names both of those explicitly. The list-order mode stops being the leftover case and becomes a row like the other three.

getNextMode carries the number of modes as a literal 4. Once there is a table with one row per mode, that count is already known, so I take the modulus from the number of rows. From shuffle the next index is still (3 + 1) % 4 = 0, and from index 1 it is still 2, so the example in the method's comment stays true. A fifth mode would still need matching branches in createMode and getModeIndex; the row count alone does not introduce one.

Callers need nothing. The lock screen and the queue overlay ask for the next mode, the widgets ask for the light or dark icon, and the player compares getModeIndex with 0 and 1; all of those signatures and values are untouched. A null mode fails as it does now, since getModeIndex still dereferences it before any row is chosen. The enum is private, so no other class can start depending on its constants or their order.

The weak point of the new shape is that the constructor takes six ints in a row, and the compiler cannot tell a white icon from a dark widget icon. Swapping two of them would build and look wrong on screen. I keep the argument order the same in every row, with the title first, then the plain and white icons, the desktop lyric icon, and the light and dark widget icons, so a misplaced value stands out against the rows around it. values() also copies its array on each call, but with four elements and lookups that happen when a control is redrawn, I do not think a cached copy earns its extra field.

A test should pin all twenty-four combinations of four modes and six lookups against the resource names used today, because transposition is the mistake this shape invites. It should also include an ordered mode with an unusual repeat value, such as 5, which must still get the list-order resources, and a shuffle mode with a repeat other than 1, which must still get the shuffle ones. For the cycle, four steps starting from any mode should pass through each index once and return to the start; that check probably needs a working AudioController, since getNextMode reads the current mode from it.

@@ -1,6 +1,7 @@
 /*
  * Maps play modes to an index from 0 to 3 and back, and from that index to titles, icons and
- * widget icons, so every UI mapping is keyed by getModeIndex. createMode and getModeIndex are
+ * widget icons, so every UI mapping is keyed by getModeIndex. The title and icons of one index
+ * sit together in one ModeResources constant. createMode and getModeIndex are
  * inverses: 0 is ordered with repeat 0, 1 is ordered with repeat 2, 2 is ordered with repeat 1,
  * and 3 is shuffle with repeat 1. The index is saved in PlayerPrefs when the queue type is 1 and
  * in MusicPreferences otherwise.
@@ -15,6 +16,46 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class PlayModeHelper {
+
+	/**
+	 * Everything a mode displays, one constant per index. The position of a constant is its index
+	 * as returned by getModeIndex, so the constants must not be reordered.
+	 */
+	private enum ModeResources {
+		SINGLE(R.string.play_mode_one_cycle, R.drawable.vector_mode_single,
+				R.drawable.vector_mode_single_w, R.drawable.vector_desk_lrc_mode_single,
+				R.drawable.widget_mode_single_cycle, R.drawable.widget_mode_single_cycle_b),
+		ORDER(R.string.play_mode_list, R.drawable.vector_mode_order,
+				R.drawable.vector_mode_order_w, R.drawable.vector_desk_lrc_mode_order,
+				R.drawable.widget_mode_list, R.drawable.widget_mode_list_b),
+		CIRCLE(R.string.play_mode_list_cycle, R.drawable.vector_mode_circle,
+				R.drawable.vector_mode_circle_w, R.drawable.vector_desk_lrc_mode_circle,
+				R.drawable.widget_mode_list_cycle, R.drawable.widget_mode_list_cycle_b),
+		RANDOM(R.string.play_mode_list_rand, R.drawable.vector_mode_random,
+				R.drawable.vector_mode_random_w, R.drawable.vector_desk_lrc_mode_random,
+				R.drawable.widget_mode_random_on, R.drawable.widget_mode_random_on_b);
+
+		final int title;
+		final int icon;
+		final int iconWhite;
+		final int desktopLrcIcon;
+		final int widgetIcon;
+		final int widgetIconDark;
+
+		ModeResources(int title, int icon, int iconWhite, int desktopLrcIcon, int widgetIcon,
+				int widgetIconDark) {
+			this.title = title;
+			this.icon = icon;
+			this.iconWhite = iconWhite;
+			this.desktopLrcIcon = desktopLrcIcon;
+			this.widgetIcon = widgetIcon;
+			this.widgetIconDark = widgetIconDark;
+		}
+
+		static ModeResources of(PlayMode mode) {
+			return values()[getModeIndex(mode)];
+		}
+	}
 
 	/**
 	 * Any index other than 0, 2 or 3, including out-of-range stored values, yields the mode for
@@ -34,21 +75,12 @@
 	}
 
 	public static int getDesktopLrcIcon(PlayMode mode) {
-		switch (getModeIndex(mode)) {
-			case 2:
-				return R.drawable.vector_desk_lrc_mode_circle;
-			case 3:
-				return R.drawable.vector_desk_lrc_mode_random;
-			case 0:
-				return R.drawable.vector_desk_lrc_mode_single;
-			default:
-				return R.drawable.vector_desk_lrc_mode_order;
-		}
+		return ModeResources.of(mode).desktopLrcIcon;
 	}
 
 	/**
 	 * Any shuffle mode maps to 3 whatever its repeat mode, and repeat modes other than 0 and 1 map
-	 * to 1.
+	 * to 1. The result is therefore always between 0 and 3, which ModeResources.of relies on.
 	 */
 	public static int getModeIndex(PlayMode mode) {
 		if (mode.isRandom()) {
@@ -63,41 +95,14 @@
 	}
 
 	public static int getModeTitle(PlayMode mode) {
-		switch (getModeIndex(mode)) {
-			case 2:
-				return R.string.play_mode_list_cycle;
-			case 3:
-				return R.string.play_mode_list_rand;
-			case 0:
-				return R.string.play_mode_one_cycle;
-			default:
-				return R.string.play_mode_list;
-		}
+		return ModeResources.of(mode).title;
 	}
 	public static int getModeIcon(PlayMode mode) {
-		switch (getModeIndex(mode)) {
-			case 2:
-				return R.drawable.vector_mode_circle;
-			case 3:
-				return R.drawable.vector_mode_random;
-			case 0:
-				return R.drawable.vector_mode_single;
-			default:
-				return R.drawable.vector_mode_order;
-		}
+		return ModeResources.of(mode).icon;
 	}
 
 	public static int getModeIconWhite(PlayMode mode) {
-		switch (getModeIndex(mode)) {
-			case 2:
-				return R.drawable.vector_mode_circle_w;
-			case 3:
-				return R.drawable.vector_mode_random_w;
-			case 0:
-				return R.drawable.vector_mode_single_w;
-			default:
-				return R.drawable.vector_mode_order_w;
-		}
+		return ModeResources.of(mode).iconWhite;
 	}
 
 	/**
@@ -106,7 +111,8 @@
 	 */
 	public static PlayMode getNextMode() {
 		PlayMode playMode = AudioController.getInstance().getPlayMode();
-		return PlayModeHelper.createMode((PlayModeHelper.getModeIndex(playMode) + 1) % 4);
+		int nextIndex = (getModeIndex(playMode) + 1) % ModeResources.values().length;
+		return createMode(nextIndex);
 	}
 
 	/**
@@ -122,29 +128,11 @@
 	}
 
 	public static int getWidgetIconDark(PlayMode mode) {
-		switch (PlayModeHelper.getModeIndex(mode)) {
-			case 2:
-				return R.drawable.widget_mode_list_cycle_b;
-			case 3:
-				return R.drawable.widget_mode_random_on_b;
-			case 0:
-				return R.drawable.widget_mode_single_cycle_b;
-			default:
-				return R.drawable.widget_mode_list_b;
-		}
+		return ModeResources.of(mode).widgetIconDark;
 	}
 
 	public static int getWidgetIcon(PlayMode mode) {
-		switch (PlayModeHelper.getModeIndex(mode)) {
-			case 2:
-				return R.drawable.widget_mode_list_cycle;
-			case 3:
-				return R.drawable.widget_mode_random_on;
-			case 0:
-				return R.drawable.widget_mode_single_cycle;
-			default:
-				return R.drawable.widget_mode_list;
-		}
+		return ModeResources.of(mode).widgetIcon;
 	}
 
 	public static void saveMode(PlayMode mode) {
